Names that start with a digit or punctuation mark, such as "42 Street" or "(Bob)", each get their own one-off section under their first character. Callers should be able to ask for all non-letter initials to be grouped under '#', while existing callers keep today's result.

Today getInitialLetter trims the text and returns '#' only when the result is empty. Otherwise it takes the pinyin of the first character if the dictionary has one, or else the uppercased first character. Any first character that is not a letter goes straight through. "42 Street" gives '4' and "(Bob)" gives '('. The key strategies build section keys from this initial, so a list with several numeric or symbol-led names would probably get a scatter of tiny sections like "1", "4" and "(" next to the letters. That makes the fast-scroll index noisy.

I want this folding to be opt-in, not a change to the existing method. Several key strategies call the one-argument form and turn the result into a SectionKey, and some data may depend on digits keeping their own sections. So the one-argument getInitialLetter keeps its signature and behaviour and delegates with folding off. A two-argument form takes a boolean that turns folding on. I keep this in getInitialLetter and not in buildAlphaIndexer. The indexer only sees finished index keys, and by then the header rows already carry their key, so folding there would split headers from their rows.

The fold is applied after the initial has been computed, so it covers both the pinyin branch and the plain uppercase branch. It uses Character.isLetter, so an uppercased pinyin initial or a Latin letter is kept. A CJK character with no pinyin entry also counts as a letter, so it is kept as-is, which matches what happens today. The '#' used for null or blank text never reaches the check because that branch is separate. A test should check that "42 Street" gives '4' with folding off and '#' with it on, that "(Bob)" behaves the same way, and that " bob " gives 'B' either way when the dictionary has no pinyin for 'b'. It should also check that null still gives '#'.

Nothing else in the file needs to change. The existing example comment still describes the one-argument form correctly, and the new form gets its own comment with an example.

@@ -27,6 +27,16 @@
 	 */
 	public static Character getInitialLetter(String str)
 	{
+		return getInitialLetter(str, false);
+	}
+
+	/**
+	 * Same as getInitialLetter(String), but when foldNonLetters is true any initial that is not a
+	 * letter, such as a digit or punctuation mark, is reported as '#' so they all share one
+	 * section. Example: "42 Street" gives '4' without folding and '#' with it.
+	 */
+	public static Character getInitialLetter(String str, boolean foldNonLetters)
+	{
 		Character initial = null;
 		if (str != null)
 		{
@@ -47,6 +57,10 @@
 			else
 			{
 				initial = (str.toUpperCase()).charAt(0);
+			}
+			if (foldNonLetters && !Character.isLetter(initial))
+			{
+				initial = '#';
 			}
 		}
 		return initial;
